The ordering-catalog cache picks its mapping strategy by the exact runtime class of the object passed in. Any subclass of PricePlan, PropertyDefinition or RelationDefinition, or any type that only implements a registered interface, is rejected with "no cache for this class", even though the registered strategy would handle it fine. Strategy lookup should fall back to the nearest registered ancestor: superclasses first, then interfaces. An exact registration must still win. Replacing or adding a strategy at run time must take effect for classes that were already looked up. Current callers must behave exactly as before.

Today getCIHObject does a single lookup, getCachedObjectImpl.get(inputObject.getClass()). If that returns null it throws "no cache for this class: " followed by the class. The registry is a plain HashMap keyed by Class, and the comment on it says so openly: subclasses of the registered classes have no entry and fail. Nothing in the strategies needs the exact class. Each getCacheKey casts to the registered type and reads accessors such as getrelationId, getversionID or getpropertyID, and getCihObjectClass returns a fixed target class. A subclass instance therefore satisfies every strategy; only the dispatch step stops it.

The callers pass RelationDefinition and PricePlan instances straight from the product configuration and replace-offer mappers. These are almost certainly the exact registered classes today, since otherwise those paths would already throw. So the change has to leave the exact-match path untouched for them. It only has to turn failures into successes for types that are not registered themselves.

I will resolve the strategy by walking the type hierarchy. First I check the runtime class itself, then each superclass in order up to Object. Only if no class on that chain is registered do I look at interfaces. I collect the interfaces declared on the runtime class and each of its superclasses, in that order, and walk them breadth first, adding super-interfaces as I go and skipping any I have already seen. The first registered type found wins. Putting classes before interfaces keeps a concrete registration authoritative, and the nearest class on the chain beats a more distant one. Breadth-first order over interfaces is deterministic because getInterfaces returns them in declaration order.

I considered the easier route of scanning every registered entry and testing isAssignableFrom. That picks whichever entry the HashMap happens to iterate first. With an interface and a superclass both registered, the result would depend on hash order rather than on how close the type is. The walk gives a clear "nearest wins" rule and needs no ordering of the registry.

Walking the hierarchy on every call would add work to a path that currently costs one hash lookup. So I remember each positive resolution in a second map from runtime class to strategy. Only successful resolutions are stored. An unregistered type recomputes each time and throws, which is the error path anyway, and storing it would risk hiding a strategy registered later.

The memo brings the one real hazard: staleness. addCacheForCIHObjects can replace the strategy for PricePlan.class, or add a more specific one for a subclass. A memo entry made earlier would keep pointing at the old or more distant strategy. So addCacheForCIHObjects clears the whole memo after it updates the registry. Clearing everything is simpler than working out which memo entries a registration affects, and registrations are rare. I also make addCacheForCIHObjects synchronized. It now mutates the memo that getCIHObject reads under the class lock, and the registry HashMap was already being mutated without that lock while getCIHObject read it.

updateCacheSizeForCIHObjects does not need the memo cleared. It calls setCacheSize on the registered strategy object, and the memo holds that same object. getCIHObject fetches the map through getCachedObjects on every call, so it sees the freshly swapped map. I leave updateCacheSizeForCIHObjects on exact lookup. It configures a registered strategy by the class it was registered under, and resolving there could resize the parent's cache when a caller names a subclass.

Here is a worked example with a hypothetical SpecialPricePlan that extends PricePlan, with catalog item C1 version 2, relation R5 version 1, and an English session locale. Today the lookup for SpecialPricePlan.class returns null. The caller gets a RuntimeException reading "no cache for this class: class" followed by the subclass name. After the change, the walk finds PricePlan.class one step up, picks PricePlanCached and computes the key "C1/2/R5/1/English". It maps a new OrderingCatalogPricing on a miss or returns the stored one on a hit. The memo then maps SpecialPricePlan.class to PricePlanCached, so the next call is a single hash lookup.

Second example: a plain RelationDefinition with relation id R1, version 3. Before and after, the first check on the runtime class hits RelationDefinitionCached and the key is "R1/3". The only difference is that the resolved strategy is also noted in the memo. The caller gets the same shared instance as before.

Falling back to the parent means a subclass instance and a parent instance with the same ids produce the same cache key and share one cached object. I think that is right, because the key describes the catalog entity, not the Java class. Whether DataMapper maps a subclass exactly like its parent still has to be checked. It probably works from the runtime class or its mapping configuration. Any subclass that needs different mapping or keying can get its own strategy through addCacheForCIHObjects. That registration then wins as the nearest match, and the memo is cleared so the change takes effect at once.

Some edge cases. Passing an interface as inputClass to addCacheForCIHObjects now becomes useful: every implementing class resolves to it, unless some class on its chain is registered. The visited set keeps diamond-shaped interface graphs from being checked twice or looping. Object.class is never registered in practice, so the class walk ends at the root without matching. The "no cache for this class" message, and the exception type for truly unregistered types, stay exactly as they are.

Two comments become false and need rewriting. The header says getCIHObject picks the strategy by the input's exact runtime class, and the field comment says lookup is by exact class and fails for subclasses. Both should describe nearest-ancestor resolution. The new helpers use ArrayList, Arrays, HashSet, List and Set from java.util, so those imports are needed. I keep the raw-typed collection style the file already uses.

A test should cover several things. Exact registered classes still resolve to their own strategy. A subclass of a registered class resolves to the parent strategy and shares entries keyed the same way. When both a superclass and an interface are registered, the superclass wins. Registering a strategy for the subclass after it has already been resolved switches later calls to the new strategy. An unrelated class still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Converts PricePlan, PropertyDefinition and RelationDefinition objects into their CIH
  * ordering-catalog counterparts and keeps the results in memory. A static registry maps each input
  * class to a strategy. Each strategy supplies the cache key, the target class, a bounded LRU map
- * and a post-processing hook. getCIHObject picks the strategy by the input's exact runtime class.
+ * and a post-processing hook. getCIHObject picks the strategy registered for the input's runtime
+ * class or, failing that, for its nearest registered superclass and then interface.
  * On a miss it maps a fresh object with DataMapper in the current session; on a hit it returns the
  * stored instance. Strategies can be replaced or resized at run time.
  */
@@ -18,9 +19,14 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing;
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogRelation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductConfigurationCIHCache {
 	
@@ -30,10 +36,17 @@
 	private static String DELIMITER = "/";
 	
 	/**
-	 * Keyed by exact Class, so getCIHObject fails for any class without an entry, including
-	 * subclasses of the registered ones.
+	 * Keyed by the registered Class. getCIHObject looks up the runtime class first, then its
+	 * superclasses nearest first, then its interfaces breadth first, so subclasses and implementors
+	 * of registered types share the registered strategy unless they have their own entry.
 	 */
 	private static Map getCachedObjectImpl;
+	
+	/**
+	 * Remembers which strategy each runtime class resolved to, so the hierarchy is walked only once
+	 * per class. Cleared whenever a strategy is registered, since that may change the nearest match.
+	 */
+	private static Map resolvedCacheImpl = new HashMap();
 	
 	static {
 		getCachedObjectImpl = new HashMap(); 
@@ -42,11 +55,13 @@
 		getCachedObjectImpl.put(RelationDefinition.class, new RelationDefinitionCached());
 	}
 	
-	public static void addCacheForCIHObjects(Class inputClass, CachedCihMappedObject cacheObject) {
+	public static synchronized void addCacheForCIHObjects(Class inputClass, CachedCihMappedObject cacheObject) {
 		if (getCachedObjectImpl.containsKey(inputClass)) {
 			getCachedObjectImpl.remove(inputClass);
 		}
 		getCachedObjectImpl.put(inputClass, cacheObject);
+		// a new or replaced strategy may now be the nearest match for classes resolved earlier
+		resolvedCacheImpl.clear();
 	}
 	
 	/**
@@ -69,7 +84,7 @@
 	 * The class lock matters because an access-ordered map reorders entries even on get.
 	 */
 	public static synchronized Object getCIHObject(Object inputObject) {
-		CachedCihMappedObject cache = (CachedCihMappedObject)getCachedObjectImpl.get(inputObject.getClass());
+		CachedCihMappedObject cache = findCache(inputObject.getClass());
 		if (cache != null) {
 			Object key = cache.getCacheKey(inputObject);
 			Map map = cache.getCachedObjects();
@@ -91,6 +106,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the strategy for the given runtime class, resolving it through the class hierarchy
+	 * on first use and remembering the result. Returns null if no ancestor is registered; such
+	 * misses are not remembered, so a later registration is picked up.
+	 */
+	private static CachedCihMappedObject findCache(Class inputClass) {
+		CachedCihMappedObject cache = (CachedCihMappedObject)resolvedCacheImpl.get(inputClass);
+		if (cache != null) {
+			return cache;
+		}
+		cache = lookupCache(inputClass);
+		if (cache != null) {
+			resolvedCacheImpl.put(inputClass, cache);
+		}
+		return cache;
+	}
+	
+	/**
+	 * Classes win over interfaces: the runtime class and its superclasses are checked nearest
+	 * first, and only then the interfaces of that chain, breadth first in declaration order.
+	 */
+	private static CachedCihMappedObject lookupCache(Class inputClass) {
+		for (Class c = inputClass; c != null; c = c.getSuperclass()) {
+			Object cache = getCachedObjectImpl.get(c);
+			if (cache != null) {
+				return (CachedCihMappedObject)cache;
+			}
+		}
+		List pending = new ArrayList();
+		for (Class c = inputClass; c != null; c = c.getSuperclass()) {
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		Set visited = new HashSet();
+		for (int i = 0; i < pending.size(); i++) {
+			Class iface = (Class)pending.get(i);
+			if (!visited.add(iface)) {
+				continue;
+			}
+			Object cache = getCachedObjectImpl.get(iface);
+			if (cache != null) {
+				return (CachedCihMappedObject)cache;
+			}
+			pending.addAll(Arrays.asList(iface.getInterfaces()));
+		}
+		return null;
+	}
+	
 	private static class RelationDefinitionCached implements CachedCihMappedObject{
 			
 		private static Map RELATIONS_MAP = new MyCacheMap(500);
